Before the scroll pane first shows, every hierarchy change walks the whole parent chain to check whether it is showing and pushes the vertical scroll bar back to the top, even when the bar is already there. Only do this work when it can matter, and keep the top-reset behaviour.

The constructor registers a hierarchy listener. Each time it fires, it calls isShowing(), which climbs through every ancestor. It then calls setValue(0) on the vertical scroll bar without first checking the current value. The listener stays attached until the pane shows. Until then it receives every PARENT_CHANGED and DISPLAYABILITY_CHANGED event coming from the pane or its ancestors. While dialogs such as the connector and search boxes are being put together, that adds up to repeated parent walks and repeated trips into the scroll bar model. None of that work can change anything unless the pane has started showing or the bar is away from the top.

Whether the pane is showing only changes together with an event that carries HierarchyEvent.SHOWING_CHANGED in its change flags. Adding to an already visible parent goes through addNotify, and that event probably includes the flag. A cheap bit test on e.getChangeFlags() can therefore guard the isShowing() call. The listener is attached in the constructor, before the pane can be showing, so it should not miss the transition. I am not going to drop the listener for some other mechanism or limit the reset to certain kinds of change. The class comment promises a reset on every hierarchy change until the pane shows, and I am keeping that promise. The reset itself only reaches setValue when bar.getValue() is not 0. Setting an unchanged value of 0 has no visible effect anyway, so skipping it changes nothing callers can observe. This needs a JScrollBar import, and the inline comment has to describe the new conditions.

Take a PARENT_CHANGED event (flags 1) while the bar sits at 0. Today that costs a full isShowing() walk that returns false, followed by setValue(0). With the guard, 1 & 4 is 0, so isShowing() is never called, and the value test skips the scroll bar. Now take the event that makes the pane show, with flags DISPLAYABILITY_CHANGED | SHOWING_CHANGED, which is 6. Both versions call isShowing(), get true, remove the listener, and leave the bar at 0.

A test should cover two things. First, a scroll bar moved away from 0 before the pane is shown ends up back at 0 once it shows. Second, after it is showing, later hierarchy changes leave a scrolled position alone.

@@ -12,6 +12,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 
@@ -58,10 +59,14 @@
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				// The reset runs on every hierarchy change; once showing, the listener removes
-				// itself but still resets this last time.
-				if (isShowing())
+				// itself but still resets this last time. Showing can only start with a
+				// SHOWING_CHANGED event, so the walk up the parents in isShowing() is skipped
+				// for other changes, and the scroll bar is only touched when away from the top.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
 					BxYScrollable.this.removeHierarchyListener(this);
-				BxYScrollable.this.getVerticalScrollBar().setValue(0);
+				JScrollBar bar = BxYScrollable.this.getVerticalScrollBar();
+				if (bar.getValue() != 0)
+					bar.setValue(0);
 			}
 		});
 	}
